In the browser mode, the WebView client keeps a link inside the app only when its host exactly equals the configured website address. Every other link goes to an external app, with no exceptions. Some flows have to stay inside the WebView even though they are served from another host, such as a login or payment step that returns to the site. Today the screen has no way to allow that.

The screen should be able to name extra hosts that stay in-app, with case ignored. Hosts it does not name should still open outside, and screens that add nothing should behave exactly as before.

In mode 1, `shouldOverrideUrlLoading(WebView, String)` hands every URL to `loadWebUrl`. That method compares the `R.string.website_url` resource with `Uri.parse(url).getHost()` using `equals`. On a match it returns false and the WebView loads the page itself. Otherwise it starts an `ACTION_VIEW` intent and returns true. So exactly one host is ever treated as internal. A multi-step flow that briefly passes through another host, such as a sign-in or payment page that redirects back, is torn out of the WebView at that step. The user lands in an outside browser, and the session and the redirect back are lost. The only fix today would be changing the string resource, and that can hold only one value.

What is missing is a small allow-list that the owning activity can fill. I'll keep it as a private set of lower-case host names. A public method adds to it and returns the client, so an activity can write something like `new ChartWebViewClient(this).addInternalHost(...)` when it installs the client. The existing `mode` field is public and mutable, so a public `Set` field would also fit the file's style. A method is better, though, because it can normalise the input in one place. It trims the value, lower-cases it with `Locale.ROOT`, and drops null or blank values. A raw field would push that work onto every caller and invite entries that never match.

Matching is exact apart from case. I considered subdomain matching, meaning anything ending in a dot plus an added host. That would widen in-app navigation more than a caller asks for, and there is no other place in the file that suggests suffix rules. A caller who needs a subdomain can add it by name. The `website_url` comparison stays the case-sensitive `equals` it is now, checked first and unchanged. A screen that adds no hosts therefore gets exactly the decisions it gets today. I'll pull the two checks into a private `isInternalHost(activity, urlHost)` so `loadWebUrl` keeps its shape. The comment above the branch has to describe both rules and the unchanged "true even if no activity handles the intent" behaviour. The class header also says mode 1 keeps the activity "on its own site", so that sentence has to mention added hosts as well.

The host can be null. `Uri.parse("tel:123").getHost()` returns null, and so do `mailto:` links. Today `equals(null)` is false, so such links go to `ACTION_VIEW`. The new helper checks for null before lower-casing, so these links still fall through to the intent. Nothing can add null to the set, because `addInternalHost` ignores it. The added hosts only matter in mode 1. Mode 0 still blocks every request, and mode 2 still lets every request through in the `WebResourceRequest` overload, which I am not touching.

Here is an example. The activity adds a gateway host written in mixed case, and a link to that host arrives in lower case. Today the `equals` check against `website_url` fails, the activity starts `ACTION_VIEW`, and `loadWebUrl` returns true. With the new lines, the lower-cased host is found in the set, `isInternalHost` returns true, and `loadWebUrl` returns false, so the WebView loads the page itself. A link to any host the activity never added gets the same result as today: the intent is started and true is returned.

The set is written from the activity, most likely in `onCreate` before the first load. It is read from WebView callbacks, which arrive on the main thread, so a plain `LinkedHashSet` is enough. Insertion order has no effect on matching, but it keeps the set predictable if it is ever debugged. Both existing callers keep compiling unchanged. `WebViewActivity` uses the one-argument constructor and `NSDLPanForm` uses mode 2, and neither calls the new method, so their behaviour stays identical.

I need imports for `Set`, `LinkedHashSet` and `Locale` from `java.util`. I'll place them in their own group after the existing ones.

A test should pin down several cases. With no added hosts, the `website_url` host returns false and a foreign host returns true. An added host matches regardless of the case of either the added value or the URL. A subdomain of an added host is not matched. A null-host URL such as `tel:` still goes outside. Null and whitespace-only arguments to `addInternalHost` leave the set unchanged.

@@ -1,8 +1,8 @@
 /*
  * A WebView client whose behaviour depends on mode: 0 renders an AnyChart once the page loads, 1
- * keeps a WebViewActivity on its own site and sends other links outside, and 2 auto-submits a PAN
- * form. host is cast to the view or activity type that the mode needs, so mode and host must
- * match.
+ * keeps a WebViewActivity on its own site and on any hosts added through addInternalHost and sends
+ * other links outside, and 2 auto-submits a PAN form. host is cast to the view or activity type
+ * that the mode needs, so mode and host must match.
  */
 package app.web;
 
@@ -18,6 +18,10 @@
 import com.fennotro.home.nsdl_pan.NSDLPanForm;
 import com.fennotro.rechargedrive.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public final class ChartWebViewClient extends WebViewClient {
     /**
@@ -25,6 +29,10 @@
      */
     public int mode;
     public final KeyEvent.Callback host;
+    /**
+     * Hosts besides website_url that mode 1 keeps inside the WebView, stored in lower case.
+     */
+    private final Set<String> extraHosts = new LinkedHashSet<>();
 
 
     /**
@@ -99,11 +107,33 @@
         }
     }
 
+    /**
+     * Keeps links to the given host inside the WebView in mode 1, in addition to website_url.
+     * Matching ignores case but is otherwise exact, so subdomains have to be added one by one.
+     * Null or blank hosts are ignored. Returns this client so calls can be chained.
+     */
+    public ChartWebViewClient addInternalHost(final String hostName) {
+        if (hostName != null) {
+            final String trimmed = hostName.trim();
+            if (!trimmed.isEmpty()) {
+                extraHosts.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return this;
+    }
+
+    private boolean isInternalHost(WebViewActivity activity, String urlHost) {
+        if (activity.getResources().getString(R.string.website_url).equals(urlHost)) {
+            return true;
+        }
+        return urlHost != null && extraHosts.contains(urlHost.toLowerCase(Locale.ROOT));
+    }
+
     private boolean loadWebUrl(WebViewActivity activity, String url) {
-        // URLs whose host exactly equals the website_url resource stay in the WebView; any other
-        // host opens through ACTION_VIEW. true is returned even if no activity can handle that
-        // intent.
-        if (activity.getResources().getString(R.string.website_url).equals(Uri.parse(url).getHost())) {
+        // URLs whose host exactly equals the website_url resource, or matches an added host
+        // ignoring case, stay in the WebView; any other host opens through ACTION_VIEW. true is
+        // returned even if no activity can handle that intent.
+        if (isInternalHost(activity, Uri.parse(url).getHost())) {
             return false;
         } else {
             try {
